When the device reports a network, the splash screen waits on the Remote Config fetch with no time limit. A slow or stalled fetch leaves users stuck on the splash, and back presses are ignored there. The splash should continue on its own, using the bundled defaults, after a few seconds. Opening the next screen should also happen only once: any later request after the splash has already moved on is ignored.

In the online branch of onCreate, the only way forward is the RemoteConfigListener attached to fetchAndActivate(). Only the offline branch has a fallback: a 2000 ms Handler post that calls openNextScreen(startState). If the fetch never completes, or takes a very long time on a poor connection, nothing ever calls openNextScreen. onBackPressed is empty, so the user cannot leave either. The setDefaultsAsync(R.xml.myconfigvalues) call already means the app can run without fetched values, so moving on with defaults is a safe fallback.

I plan to add a timeout for the online path. A Handler field and a Runnable field will call openNextScreen with a new timeoutState. The runnable is posted for remoteConfigTimeoutMs (5000 ms) just before the fetch starts. A plain timer is not enough, though. When the fetch does complete, RemoteConfigListener may go on to load an app-open ad, which SplashAdLoader and AppOpenLoadCallback handle. A timer still running during that could pull the user off the splash while the ad loads. So I chain one more completion listener on the task, registered before RemoteConfigListener, and it only removes the pending timeout. I considered a Tasks-based timeout on the task itself, but a main-looper Handler matches the offline branch and is easy to cancel. onDestroy also removes the callback, so a destroyed splash never fires it.

The remaining race is a fetch that completes after the timeout has already fired. The listener is registered with the activity, but it is only removed once the activity stops. finish() does not stop the activity at once, so RemoteConfigListener could still run and call openNextScreen(1). That would start a second MainActivity or LanguageSelectActivity. To prevent this, openNextScreen gets a nextScreenOpened flag and returns early on any call after the first. The first call also cancels the timeout. Every call site (1, 6, 7, 9, and startState) expects the splash to move on exactly once, because openNextScreen ends with finish(). Ignoring a repeat call therefore only removes a duplicate launch. save_state is still not read, so the value of timeoutState only labels the call.

Here are two examples with a network present. Today, if the fetch stalls, the splash stays up indefinitely. With the change, at 5000 ms openNextScreen(2) runs. It reads isLanguageSelected, for example true, sets AdsHelper.isInitialized to false and starts MainActivity. If the fetch completes after 800 ms, the cancel listener first removes the pending timeout, then RemoteConfigListener copies the values and continues exactly as now. The offline branch posts no timeout and is unchanged.

A test should check four things. With a fetch that never completes, the next screen starts once, after 5000 ms. With a fetch that completes quickly, the timeout never fires, even if the ad flow takes longer than 5000 ms. Calling openNextScreen twice starts only one activity. Destroying the splash before the timeout starts nothing.

@@ -84,8 +84,15 @@
             this.remoteConfig.setDefaultsAsync(R.xml.myconfigvalues);
             this.remoteConfig.setConfigSettingsAsync(configSettings);
 
-            // The listener is tied to this activity and is removed when the activity stops.
+            // If the fetch has not completed in time, continue with the defaults so a slow or
+            // stalled network does not keep the splash on screen.
+            timeoutHandler.postDelayed(remoteConfigTimeout, remoteConfigTimeoutMs);
+
+            // The listeners are tied to this activity and are removed when the activity stops.
+            // The first one cancels the timeout as soon as the fetch completes, so the ad flow
+            // started by RemoteConfigListener is not cut short.
             this.remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(this, task -> timeoutHandler.removeCallbacks(remoteConfigTimeout))
                     .addOnCompleteListener(this, new RemoteConfigListener(this));
 
 
@@ -104,12 +111,35 @@
     }
 
 
+    /**
+     * Value passed to openNextScreen when the remote config fetch times out.
+     */
+    public static final int timeoutState = 2;
+    public static final long remoteConfigTimeoutMs = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(timeoutState);
+        }
+    };
+    private boolean nextScreenOpened = false;
+
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         super.onDestroy();
     }
 
     public final void openNextScreen(int save_state) {
+        // The remote config callback and the timeout can both arrive; only the first call leaves.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+
         final String splashAd = AdsHelper.appOpenSplashId;
         final String openAd = AdsHelper.appOpenAdId;
         final String interstitialAd = AdsHelper.interstitialAdId;
